When the retrieval of a Euroterm's details fails, the detail screen keeps nothing that says so. The list goes back to its header, which is empty after a failed pull-to-refresh or may show outdated figures otherwise, and tapping the list does nothing. The customer cannot tell a failed load from a product without data.

After a failed retrieval, the list should state below the header that the details could not be loaded, and tapping that message should try again. The message must disappear once a new attempt starts or the details are available.

The screen is a list with one header row, drawn by Pnl01Item from whatever Euroterm the attached process holds. When a notification arrives, onNotificationPosted hides the progress indicator and rebuilds the list. If the notification belongs to RetrieveEurotermJsonOperation, processResponse is given a Runnable that updates the title and rebuilds once more. That Runnable is the success path, and there is no counterpart for failure.

The cause sits in reconstructAdapter. It clears the adapter and adds LISTVIEW_ITEM_ID_HEADER, whatever happened before. A successful load, a failed load and a load that has not finished all produce the same single row. Only the content of the header differs, and an empty header does not explain itself.

Pull-to-refresh makes this worse, because it clears the process's Euroterm data before asking for it again. If that request fails, the figures the customer was reading are gone and the header is drawn without data. The base class probably reports the error in some passing way inside processResponse, but once that is dismissed nothing on the screen records it. The other case is a Euroterm whose details are dirty: the retrieval fails and the old figures stay in the header, looking current.

I want the failure to be a state of the list. The adapter already works with integer keys, so a second key, LISTVIEW_ITEM_ID_RETRY with value 1, fits the way the rows are described today. It is added after the header, so the header keeps position 0, and the message sits directly below the data it qualifies. The listener method onItemClick exists with an empty body, so it is the natural place to react to the tap.

A toast or a dialog is the obvious alternative, and I decide against both. Either one vanishes and leaves the same unexplained header, which is the very weakness here. Keeping the old data through a refresh is another idea, but it alters what pull-to-refresh means, and it would still leave dirty figures unmarked. A row handles both situations and gives the customer something to act on.

To know that a retrieval failed, I add a field, retrievalFailed. When the notification of the retrieve operation arrives, I set it to true before the first rebuild, and the success Runnable sets it back to false before its own rebuild. Assuming failure first matters because the instanceof check may not hold: a notification with the right id whose parser is something else never reaches processResponse today and passes in silence. With the flag set up front, that case counts as a failure too.

The flag alone is not enough. Another screen attached to the same process could load the details while this one is in the background, and a stale flag would then put an error under good data. So reconstructAdapter adds the row only if retrievalFailed is true and requiresEurotermRetrieval() also returns true, meaning that the details are still missing or dirty. Conversely, requiresEurotermRetrieval() alone would show the error during the very first load, before anything has failed.

Take a failed pull-to-refresh. Under the present lines the notification arrives, the adapter is cleared and gets key 0, the Runnable does not run, and the list ends as one header with no data. Under the new lines retrievalFailed becomes true, the details are missing, and the rebuild yields keys 0 and 1: the empty header, then "No se pudo cargar el detalle. Toque para reintentar." The customer taps it, retrievalFailed returns to false, the list shrinks to key 0, and the request goes out.

Now take a successful retrieval. Today the list holds key 0 after the first rebuild and key 0 again after the Runnable. With the change, the flag is true for the first rebuild, so if the process still counted as needing data at that moment, key 1 would be added. The Runnable then clears the flag and rebuilds, leaving key 0 only. If processResponse runs the Runnable straight away, which is probably the case, nothing is drawn in between. The final list is the same as today.

Every new attempt has to wipe the message, whichever route starts it. I therefore reset the flag and rebuild the list inside retrieveEurotermOperation, just before the progress indicator is shown, instead of repeating that in each caller. The reset must come before invokeRetrieveEurotermOperation: if the process ever answered immediately, a later reset would erase the new failure. The tap itself goes through isRefreshable(), so a second tap while the process is loading does not issue another request. It calls retrieveEurotermOperation and not refresh, because a retry has no reason to discard dirty figures that can still be read.

Notifications of other operations rebuild the list as well. They do not touch retrievalFailed, so an error already on screen survives them and no error appears because of them. The field is not saved with the fragment's state. After a recreation it starts as false, and resuming with missing or dirty details begins a retrieval anyway, so its outcome sets the flag afresh.

Two kinds of row also affect view reuse. With the default single view type, the list could hand the message's TextView to the header branch, which would lean on Pnl01Item.canManageView to refuse it, and could hand a header to the message branch, where the cast to TextView would probably fail. Overriding getViewTypeCount and getItemViewType keeps the two pools apart, so in the message branch a non-null convertView is always a view made there. For the row I inflate the platform's simple_list_item_1, whose root is a TextView with suitable padding and height, so no new layout is needed. The text is a constant in the class, in Spanish because the app's audience probably is Spanish-speaking. A string resource would be its better home, and moving it there is a small later step.

The dashboard screens and the portfolio screen open this fragment through newInstance(process.getId()), and nothing about that call changes. What a customer notices is the extra row after a failure and the retry on tap. The class comment, the comment on the header key and the one on reconstructAdapter all speak of a single row, so they need to be brought in line.

Tests should pin down the contents of the list. A failed retrieval with missing details gives keys 0 and 1, and the same holds for dirty details. A successful one gives key 0 only. A notification with the retrieve id but without the expected parser counts as a failure, while an unrelated notification leaves the rows as they were. Tapping the message starts exactly one retrieval and removes the row, tapping it while the process is loading starts none, and tapping the header still does nothing. One more case is worth having: after a failure, details that arrive by another route make the message disappear at the next rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows one Euroterm as a ListView that holds a single header row, drawn by Pnl01Item from the
- * Euroterm in the attached EurotermDetailProcess. On resume, if the process is not already
+ * Shows one Euroterm as a ListView that holds a header row, drawn by Pnl01Item from the Euroterm in
+ * the attached EurotermDetailProcess. When a retrieval fails and the details are still missing or
+ * dirty, a second row says so and retries when tapped. On resume, if the process is not already
  * loading, it either starts a retrieval (details missing or dirty) or rebuilds the list.
  * Pull-to-refresh clears the process's Euroterm data and retrieves it again. Every notification
  * hides the progress indicator, rebuilds the list and ends the refresh, and a successful retrieval
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rensatec.bbvacontigo.ve.R;
 import com.rensatec.buzz.commons.ui.base.BaseFragment;
@@ -42,9 +45,25 @@
     public static final String TAG = "com.rensatec.buzz.modules.savings_investments.EurotermDetailFragment";
 
     /**
-     * The only key ever put in the adapter. getView renders it as the Pnl01Item header.
+     * The key that is always in the adapter. getView renders it as the Pnl01Item header.
      */
     private static final Integer LISTVIEW_ITEM_ID_HEADER 		= 0;
+
+    /**
+     * Key added after the header when the details could not be retrieved. getView renders it as a
+     * message, and tapping it starts a new retrieval.
+     */
+    private static final Integer LISTVIEW_ITEM_ID_RETRY 		= 1;
+
+    /**
+     * Text of the retry row.
+     */
+    private static final String RETRY_MESSAGE = "No se pudo cargar el detalle. Toque para reintentar.";
+
+    /**
+     * Whether the last finished retrieval ended without success. Reset when a new one starts.
+     */
+    private boolean retrievalFailed = false;
 
 
     @ViewById(R.id.listView)
@@ -126,7 +145,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        Object item = parent.getItemAtPosition(position);
+
+        // Only the retry row reacts. A tap is ignored while the process is already loading.
+        if (LISTVIEW_ITEM_ID_RETRY.equals(item) && isRefreshable()) {
+            retrieveEurotermOperation();
+        }
     }
 
     @Override
@@ -137,6 +161,12 @@
     @Override
     protected void onNotificationPosted(String notificationId, Object data) {
         hideProgressIndicator();
+
+        // A finished retrieval counts as failed until processResponse reports success below. This
+        // also covers a response that does not carry the expected parser.
+        if (RetrieveEurotermJsonOperation.OPERATION_ID.equals(notificationId)) {
+            this.retrievalFailed = true;
+        }
 
         // The list is rebuilt for every notification, even failed or unrelated ones, so the header
         // always reflects the process's current Euroterm.
@@ -155,6 +185,7 @@
                 processResponse(retrieveEurotermJsonOperation, new Runnable() {
                     @Override
                     public void run() {
+                        retrievalFailed = false;
                         // Recalculate new name.
                         updateTitle();
                         reconstructAdapter( true);
@@ -224,12 +255,20 @@
 
 
     /**
-     * Always resets the adapter to the single header key. It notifies the list only when the flag
-     * is true, and every caller here passes true.
+     * Resets the adapter to the header key, followed by the retry key if the last retrieval failed
+     * and the details are still needed. It notifies the list only when the flag is true, and every
+     * caller here passes true.
      */
     private void reconstructAdapter( boolean reporActivityInvalidateMenu) {
         this.adapter.clear();
         this.adapter.addObject(LISTVIEW_ITEM_ID_HEADER);
+
+        // The details may have been loaded by another screen since the failure, so the flag alone
+        // is not enough to show the message.
+        if (this.retrievalFailed && requiresEurotermRetrieval()) {
+            this.adapter.addObject(LISTVIEW_ITEM_ID_RETRY);
+        }
+
         if(reporActivityInvalidateMenu) {
             this.adapter.notifyDataSetChanged();
         }
@@ -303,6 +342,11 @@
         EurotermDetailProcess process = getProcess();
 
         if (process != null) {
+            // A new attempt removes the message of the previous failure. This is done before the
+            // operation is invoked so that it can never hide the result of the new attempt.
+            this.retrievalFailed = false;
+            reconstructAdapter(true);
+
             showProgressIndicator();
             process.invokeRetrieveEurotermOperation();
         }
@@ -334,9 +378,33 @@
                     // The Euroterm may be null before the first retrieval completes, so setData is
                     // called with whatever the process currently holds.
                     Pnl01Item.setData(result, euroterm);
+                } else if (LISTVIEW_ITEM_ID_RETRY.equals(key)) {
+
+                    // The retry row has its own view type, so a convertView received here was
+                    // always inflated here.
+                    if (convertView == null) {
+                        result = LayoutInflater.from(getActivity())
+                                .inflate(android.R.layout.simple_list_item_1, parent, false);
+                    }
+
+                    ((TextView) result).setText(RETRY_MESSAGE);
                 }
             }
             return result;
         }
+
+        @Override
+        public int getViewTypeCount() {
+            // Header and retry row.
+            return 2;
+        }
+
+        /**
+         * Keeps the views of the header and of the retry row from being recycled for each other.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return LISTVIEW_ITEM_ID_RETRY.equals(getItem(position)) ? 1 : 0;
+        }
     }
 }
